A member tile hands out its edit, rename, settings, delete and select buttons only as five separate views. Anyone who wants to react to them must attach a click handler to each and keep track of which button means what. Let a tile report taps on any of these buttons to a single receiver, saying which action was chosen. It should be possible to withdraw the receiver, after which the buttons no longer take taps. A layout without one of the buttons must still work. Tiles that never ask for this must behave as today, with every existing field still available.

The binding finds its child views once and publishes them as fields, and for text or images that is enough. The action buttons are different, because what a user of the tile wants from them is the fact that somebody chose to edit, rename or delete. Today that fact has to be put together outside, from settingsButton, deleteButton, selectButton and their neighbours, one click handler at a time. Nothing in this class says that these five image views form a group, although its opening comment already speaks of "the action buttons" as one thing.

The adapter's view holder copies editButton, renameButton and deleteButton from the binding into fields of its own, and it does not do the same for settingsButton or selectButton. It probably attaches handlers to those copies itself. That is the awkward part: the link between a view and its meaning lives with each user, and a forgotten button simply does nothing. The binding already knows which id belongs to which action, so the link belongs here.

I want a small enum, Action, with one value per button, and a nested OnActionListener with a single onAction method. An enum reads better at the receiving end than passing the tapped view back, since the receiver would otherwise compare view ids and repeat the lookup that the constructor has just done. It also lets a switch cover the five cases by name. I considered an interface with five methods, but a receiver interested only in deletion would then have to write four empty bodies.

The pairing goes into an EnumMap filled at the end of the constructor, once all five fields have their values. The map is created in its field declaration, so it exists before the constructor body runs. With the pairs in one place, the method that attaches handlers is a single loop, and a sixth button would later need one enum value and one more put. The alternative, five nearly equal blocks in the method, invites pairing the wrong action with a button.

Take a tap on deleteButton. Under the present lines the binding does nothing with it, and whether anything happens depends wholly on a handler attached elsewhere. Under the new lines, after setOnActionListener has been called with a receiver, the same tap calls onAction with Action.DELETE, and a tap on selectButton calls it with Action.SELECT. The receiver gets only the action. It does not get a position, because the binding does not know one; a view holder can ask for its adapter position at the moment of the tap, which is also the right moment in a list whose rows are reused.

A missing button needs a decision. The opening comment says that a field is null when the layout lacks its id and that no check is made, so such a tile inflates without complaint today. Suppose settings_button is absent: settingsButton is null, and the map holds null for Action.SETTINGS, which an EnumMap permits as a value. Calling setOnClickListener on it would throw, and a layout that works now would fail as soon as the feature is used. The loop therefore passes over that entry and still connects the other four. I leave the lookups themselves alone, so the comment about unchecked fields remains true.

Withdrawing the receiver is less simple than it looks. In Android, setOnClickListener makes a view clickable even when it is given null, so a button whose handler was merely cleared would go on consuming taps without any effect. For a null receiver I therefore clear the handler and then call setClickable(false), which lets the tap reach whatever lies beneath the button. A layout that declares a button clickable on its own account would lose that setting on withdrawal, which I accept because a button with no receiver has nothing to do with the tap.

A view holds only one click handler, so attaching the receiver displaces any handler set directly on one of the five buttons, and a handler set directly afterwards displaces the receiver for that button. The same goes for null, which clears a directly set handler too. This has to be in the method's Javadoc, since a user moving over gradually could otherwise be surprised. It is also why I do not attach anything in the constructor: a tile whose user never calls the new method gets no handlers and no change in whether its buttons are clickable.

Nothing else about the class has to move. The public fields keep their names and types, so code that reads the buttons from the binding goes on compiling, and inflate keeps its signature. The handler is an anonymous class with final captures, so the code asks for no newer language level than it has to. The opening comment should mention the new ability, because it sums up what the class is for.

A test should inflate a tile, set a receiver, click each of the five buttons and expect the matching action exactly once. A second case should pass null afterwards and check that a click reports nothing and that isClickable is false. A third should use a layout without one button and expect the remaining four to report. The last should leave the method uncalled and check that a handler set directly on editButton still fires.

@@ -1,6 +1,7 @@
 /*
  * Inflates one member tile and caches its child views, so an adapter can set name, status, level,
- * battery, progress and the action buttons without searching again. The constructor casts the
+ * battery, progress and the action buttons without searching again. It can also report taps on the
+ * five action buttons to one listener. The constructor casts the
  * inflated root to FrameLayout and looks up every other field with plain findViewById. That leaves
  * a field null when the layout lacks its id, and no check is made.
  */
@@ -19,10 +20,31 @@
 
 import no.nordicsemi.android.nrfmesh.useraddview.BatteryView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding for item_device, one member tile of the group controls grid.
  */
 public final class ItemDeviceBinding {
+    /**
+     * What the action buttons of a tile stand for, one value per button.
+     */
+    public enum Action {
+        EDIT,
+        RENAME,
+        SETTINGS,
+        DELETE,
+        SELECT
+    }
+
+    /**
+     * Told which action button of the tile was tapped.
+     */
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
+
     public final FrameLayout root;
     public final View statusBackground;
     public final TextView nameText;
@@ -46,6 +68,9 @@
     public final ImageView settingsButton;
     public final ImageView deleteButton;
     public final ImageView selectButton;
+
+    // A value is null when the layout lacks that button, just like the field it comes from.
+    private final Map<Action, ImageView> actionButtons = new EnumMap<>(Action.class);
 
     /**
      * Takes a plain View and casts it, so a layout whose root is not a FrameLayout fails here with
@@ -77,10 +102,44 @@
         settingsButton = view.findViewById(R.id.settings_button);
         deleteButton = view.findViewById(R.id.delete_button);
         selectButton = view.findViewById(R.id.select_button);
+
+        actionButtons.put(Action.EDIT, editButton);
+        actionButtons.put(Action.RENAME, renameButton);
+        actionButtons.put(Action.SETTINGS, settingsButton);
+        actionButtons.put(Action.DELETE, deleteButton);
+        actionButtons.put(Action.SELECT, selectButton);
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports taps on any of the action buttons to the given listener. This replaces a click
+     * listener set directly on one of those buttons. Passing null clears the click listeners and
+     * makes the buttons stop taking taps.
+     */
+    public void setOnActionListener(final OnActionListener listener) {
+        for (Map.Entry<Action, ImageView> entry : actionButtons.entrySet()) {
+            final Action action = entry.getKey();
+            ImageView button = entry.getValue();
+            if (button == null) {
+                continue;
+            }
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when given null, so the flag has
+                // to be cleared after it.
+                button.setOnClickListener(null);
+                button.setClickable(false);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAction(action);
+                }
+            });
+        }
     }
 
     public static ItemDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
